The rule "use the mother's box, or the father's when there is no mother" is written out separately in the two log-marker helpers and in getParentY. The range checks in setParentLineY and setChildLineY depend on getParentY, so these copies must never disagree. The rule should be defined once and shared. Every result stays the same, including the failure when a relation has no parent at all.

The relation presentation has to pick one parent box as its reference in three places. getLogRectangleForX takes the Y and height of the mother's box, or of the father's when the mother is null, and builds a 1-pixel-wide marker at the given x. getLogRectangleForY does the same with the X and width. getParentY returns the mother's top Y, or the father's. Each one repeats the null check on getMother() and then reads the fields from whichever parent it picked. The marker helpers are the longest copies: each declares two locals and assigns both of them in an if and an else branch that mirror each other. The risk is drift. If someone changes the fallback in getParentY, for example to prefer the father, the markers drawn for parentLineY and childLineY would be laid out against a different box than the one the range checks measure from.

I want a single private method that returns the reference parent: the mother if she is present, otherwise the father. The three call sites then read their coordinates from that one object. getDebugPerson looks like it could share the same helper, but its rule is different because it prefers the first child before either parent. Folding it in would change which person receives debug messages, so I leave it as it is. updateParentLineLeftAndRightX also checks the mother and the father, but it combines both parents rather than choosing one, so it has nothing to do with this.

I put the helper right after the two marker builders, its first users, and keep it private so nothing outside the class can depend on it. getParentY keeps its public signature and its comment, which still describes exactly what it returns. The helper calls getMother() and getFather() just as the old branches did, so it reads the same fields.

As an example, take a mother box at x 40, y 100, width 80 and height 60. Today getLogRectangleForX(150) gives Rectangle(150, 100, 1, 60), getLogRectangleForY(170) gives Rectangle(40, 170, 80, 1), and getParentY() gives 100. After the change they give the same three results. With no mother and a father box at y 220, getParentY() gives 220 before and after, so with a personYSpace of 80 the limit in setParentLineY is still 300.

The one edge case is a relation with neither parent mapped. Today every path ends in getFather().getY() or a similar call on null and throws a NullPointerException. Afterwards the helper returns null and the following getY(), getX(), getWidth() or getHeight() throws the same kind of exception. Callers that rely on at least one parent existing see no difference. A test should pin down three cases: the mother-only marker rectangles, the father-only fallback for getParentY together with the range check it drives in setParentLineY, and a case where both parents are present to confirm the mother still wins.

@@ -293,41 +293,28 @@
 	 */
 	private Rectangle getLogRectangleForX(int x)
 	{
-		int y;
-		int height;
+		PersonPresentation parent = getReferenceParent();
+		return new Rectangle(x, parent.getY(), 1, parent.getHeight());
+	}
+	
+	/**
+	 * Builds a 1-pixel-high horizontal marker at y, as wide as the mother's box, or the father's.
+	 */
+	private Rectangle getLogRectangleForY(int y)
+	{
+		PersonPresentation parent = getReferenceParent();
+		return new Rectangle(parent.getX(), y, parent.getWidth(), 1);
+	}
+	
+	/**
+	 * The parent whose box anchors the log markers and the range checks: the mother, or the
+	 * father when there is no mother.
+	 */
+	private PersonPresentation getReferenceParent()
+	{
 		if (this.getMother() != null)
-		{
-			y = this.getMother().getY();
-			height = this.getMother().getHeight();
-		}
-		else
-		{
-			y = this.getFather().getY();
-			height = this.getFather().getHeight();
-		}
-		
-		return new Rectangle(x, y, 1, height);
-	}
-	
-	/**
-	 * Builds a 1-pixel-high horizontal marker at y, as wide as the mother's box, or the father's.
-	 */
-	private Rectangle getLogRectangleForY(int y)
-	{
-		int x;
-		int width;
-		if (this.getMother() != null)
-		{
-			x = this.getMother().getX();
-			width = this.getMother().getWidth();
-		}
-		else
-		{
-			x = this.getFather().getX();
-			width = this.getFather().getWidth();
-		}
-		
-		return new Rectangle(x, y, width, 1);
+			return this.getMother();
+		return this.getFather();
 	}
 	/**
 	 * Dumps each existing line with its overlaps and shadow, skipping lines that are null.
@@ -510,10 +497,7 @@
 	 * setChildLineY measure from it.
 	 */
 	public int getParentY() {
-		if (this.getMother() != null)
-			return this.getMother().getY();
-		else
-			return this.getFather().getY();
+		return getReferenceParent().getY();
 	}
 	
 	public int getParentOffsetY() {
